The basket list has two kinds of row, cart items and the price footer, but nothing in the adapter names them. They exist only as the bare numbers 1 and 0, which the view type lookup, the row creation and the binding each interpret separately, and binding then relies on casts that match only by convention. Give each kind of row a single definition, so that a kind without a way to build its row fails at compile time instead of on screen. The rows, their order, the view type values and the rejection of unknown view types must stay as they are.

The adapter knows two kinds of row, and the only trace of them is a pair of integers. `getItemViewType` returns 1 when the position is below `data.size` and 0 otherwise. `onCreateViewHolder` branches on the same two literals to pick a layout and a holder, and `onBindViewHolder` compares against 1 once more to decide which holder class to cast to. Three methods have to agree on what 1 and 0 mean, and the compiler checks none of that agreement.

This works today, so the problem is how the code behaves when somebody changes it. Suppose a third kind of row gets view type 2. If `onCreateViewHolder` is forgotten, the `else` branch throws when such a row is first created. If only `onBindViewHolder` is forgotten, its `else` branch treats the new row as a footer and the cast to `FooterViewHolder` fails with a `ClassCastException`. Both mistakes compile, and both show up only when the row reaches the screen.

Two decisions are mixed together here. One is which kind of row belongs at a position, and the other is what a kind of row consists of: its view type, its layout, its holder and the way it is bound. The first is a single comparison and should be made once. The second should belong to the kind of row itself, instead of being worked out again in each method.

I therefore introduce a private enum, `RowType`, with the entries `FOOTER` and `ITEM`. Each entry carries its view type and its layout resource. A small private function, `rowTypeAt`, makes the comparison with `data.size` and returns an entry, and `getItemViewType` only returns the `viewType` of that entry. The numbers 0 and 1 then appear as code in one place, next to the layouts they stand for.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but a `when` over an `Int` still needs an `else`, so a missing kind would still compile. With an enum, a `when` used as an expression must cover every entry. `onCreateViewHolder` returns the result of such a `when`, so a new entry without a holder stops the build, which is the protection I am after.

I also considered letting each entry create its own holder. `ItemViewHolder` and `FooterViewHolder` are inner classes, so an entry would need the adapter instance passed in to construct them, and the enum would become tied to the adapter's internals for little gain. Keeping the `when` in `onCreateViewHolder` leaves construction where the adapter is already in scope. The inflation call, which both branches repeat today with different layouts, becomes one call that uses `layoutId`.

For binding, I add an abstract `RowViewHolder` with a single `bind(position)` function, and both holders extend it. `ItemViewHolder` implements it by calling its existing `populate` with `getItem(position)` and `sumManager`, and `FooterViewHolder` calls its own `populate` with `deliveryManager` and `sumManager`. These are the same arguments that `onBindViewHolder` passes now. I keep both `populate` functions and their signatures, because they are public and other code may call them.

One cast remains in `onBindViewHolder`, from `RecyclerView.ViewHolder` to `RowViewHolder`. I keep the parameter type because the method is an override. This cast is safe for a simple reason: `onCreateViewHolder` only ever returns the two subclasses. The holder itself now decides how a row is bound, instead of a second look at the position. In normal use the two agree, because `RecyclerView` creates or reuses a holder according to the view type of the position it is about to bind.

Take a basket of three items. For position 1, the present code evaluates 1 < 3, returns 1, inflates `list_item_basket`, and binds through the cast to `ItemViewHolder`. In the new code, `rowTypeAt(1)` gives `ITEM`, whose view type is 1 and whose layout is the same. For position 3, the present comparison 3 < 3 is false, so the view type is 0 and the footer branch runs with `list_item_basket_price`. The new code gives `FOOTER` for that position, with view type 0 and the same layout, and it ends in the same `populate` call.

An unknown view type still has to be rejected in the same way. If `onCreateViewHolder` receives 2 today, it throws an `IllegalArgumentException` with the text "viewType = 2 not support!" before inflating anything. `RowType.fromViewType(2)` finds no matching entry and throws the same exception with the same text, and it also runs before the inflation. I leave the wording alone, since rephrasing the message has nothing to do with this work.

The view types are written out explicitly and not taken from the enum's `ordinal`. With ordinals, reordering the entries would silently change the values that `getItemViewType` returns, and other code could have come to depend on them, for example a layout manager that treats the footer differently. `fromViewType` searches `values()`, which allocates a small array on each call, but it runs only when a holder is created, next to a layout inflation that costs far more.

Outside the adapter nothing has to follow. `BasketFragment` constructs the adapter and implements `BasketAdapter.Listener`, and neither the constructor nor that interface is touched. `RowViewHolder` has to be public, because Kotlin does not allow a public class to extend a less visible one, but its constructor is internal, like those of the two existing holders. `RowType` can stay private, since only private members of the adapter mention it in their signatures. The comment at the top of the file also changes, so that it points to `RowType` as the place where the kinds of row are listed.

A test should pin down the mapping, because that is what must not move. With three items, `getItemViewType` should return 1 for positions 0 to 2 and 0 for position 3. Creating a holder for view type 1 should give an `ItemViewHolder`, view type 0 should give a `FooterViewHolder`, and 2 should throw with the exact message. The holder cases need a real `Context` for inflation, so they probably belong in an instrumented test. The enum does not cover everything, though: a further kind of row would still need its own rule in `rowTypeAt`, and the adapter's row count would have to be checked along with it.

@@ -1,7 +1,8 @@
 /*
- * Shows the basket's cart items in a RecyclerView, followed by one price footer row. Item rows use
- * view type 1 and the footer uses type 0, chosen only by comparing the position with the data
- * size. Each item row hands its CartItem, the shared SumManager and the listener to a
+ * Shows the basket's cart items in a RecyclerView, followed by one price footer row. RowType lists
+ * the kinds of row with the view type (1 for items, 0 for the footer) and layout of each, and the
+ * kind at a position is chosen only by comparing that position with the data size. Each item row
+ * hands its CartItem, the shared SumManager and the listener to a
  * CartItemView. The footer passes the basket, regional settings, delivery manager, sum manager and
  * stored activity type to a BasketFooterView, and its pickup-mode callback is forwarded to the
  * same listener.
@@ -60,32 +61,28 @@
      * With 3 items, positions 0 to 2 return 1 (item) and position 3 returns 0 (footer).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < data.size) 1 else 0
+        return rowTypeAt(position).viewType
+    }
+
+    /**
+     * The only place that decides which kind of row belongs at a position.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        return if (position < data.size) RowType.ITEM else RowType.FOOTER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                val view: View = LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket, parent, false)
-                return ItemViewHolder(view)
-            }
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket_price, parent, false)
-                return FooterViewHolder(view)
-            }
-            else -> {
-                // getItemViewType only ever returns 0 or 1, so any other value is rejected here.
-                throw IllegalArgumentException("viewType = $viewType not support!")
-            }
+        val rowType = RowType.fromViewType(viewType)
+        val view: View = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
+            RowType.ITEM -> ItemViewHolder(view)
+            RowType.FOOTER -> FooterViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            (holder as ItemViewHolder).populate(getItem(position), sumManager)
-        } else {
-            (holder as FooterViewHolder).populate(deliveryManager, sumManager)
-        }
+        // onCreateViewHolder only ever returns subclasses of RowViewHolder.
+        (holder as RowViewHolder).bind(position)
     }
 
     /**
@@ -93,16 +90,31 @@
      */
     override fun onBindCustomViewHolder(itemViewHolder: ItemViewHolder, position: Int) {}
 
-    inner class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of all rows, so that each holder knows how to bind itself.
+     */
+    abstract class RowViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(position: Int)
+    }
+
+    inner class ItemViewHolder internal constructor(itemView: View) : RowViewHolder(itemView) {
         private val cartItemView: CartItemView = itemView as CartItemView
+
+        override fun bind(position: Int) {
+            populate(getItem(position), sumManager)
+        }
 
         fun populate(item: CartItem, sumManager: SumManager) {
             cartItemView.populate(item, sumManager, listener)
         }
     }
 
-    inner class FooterViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FooterViewHolder internal constructor(itemView: View) : RowViewHolder(itemView) {
         private val basketFooterView: BasketFooterView = itemView as BasketFooterView
+
+        override fun bind(position: Int) {
+            populate(deliveryManager, sumManager)
+        }
 
         fun populate(deliveryManager: DeliveryManager, sumManager: SumManager) {
             // The activity type is read from shared preferences on every footer bind, and the
@@ -118,6 +130,26 @@
         }
     }
 
+    /**
+     * The kinds of row in the list. The when in onCreateViewHolder has no else branch, so a new
+     * entry does not compile until a holder is created for it there.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        FOOTER(0, R.layout.list_item_basket_price),
+        ITEM(1, R.layout.list_item_basket);
+
+        companion object {
+            /**
+             * getItemViewType only ever returns the view type of an entry, so any other value is
+             * rejected here.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                        ?: throw IllegalArgumentException("viewType = $viewType not support!")
+            }
+        }
+    }
+
     interface Listener : CartItemView.Listener {
         fun onChangePickupMode(isPickupModeActive: Boolean)
     }
